When the preview screen is destroyed and rebuilt by the system, for example on rotation, it forgets that the user changed any checks. Pressing back afterwards returns no result, so the calling screen is never told to refresh and can show stale check marks. The rebuilt preview of checked items may also be asked to start at a position past the end of the list, since unchecking shortens it. Check changes made before a rebuild should still be reported as UPDATE on back, and the start position should stay within the items that remain.

The contract of this screen is that back delivers UPDATE when the panel recorded a check change, and delivers nothing otherwise. The only place that knowledge lives today is the panel itself: onBackPressed asks controlPanle.isUpdateFlag() and nothing else. The panel is built afresh in onCreate, so its answer covers only what happened since that particular activity instance came to life.

That is where the bug comes from. When Android tears the activity down and recreates it, a second LocalPreviewControlPanle is constructed, and its flag presumably starts out false. The check changes themselves are not lost, because the header says the files come from a shared model held outside the activity. So the model has moved on while the screen no longer knows that it did, and the caller is left uninformed.

A concrete run shows it. The user opens the preview, unchecks one item, rotates the device and presses back. Under the present lines the new panel reports false, the inner condition fails, setBackIntent is not called, and the caller receives no RESULT_OK and no PreviewBackType. With the change, true goes into the saved state before the teardown, comes back in onCreate, and back sends UPDATE just as it would have without the rotation.

There is a second effect of the same rebuild. When no folder is given, the panel receives model.getCheckedItems() along with the start position that came in the intent. The intent survives recreation unchanged, but the checked list probably does not, since unchecking in the preview should shrink it. Say the preview opened at position 4 with five checked items and the user unchecked two. After a rebuild the present code hands the panel three items and position 4, where the last valid index is 2. With the change it hands over 2.

How the panel reacts to a position beyond its items I still have to check. It may clamp silently or it may show an empty page. Either way, this activity is the one that pairs an old position with a newer list, so it is reasonable for it to keep the two consistent instead of relying on the panel to tolerate the mismatch.

For the flag I use the instance state bundle. A static field would outlive the preview and leak a change from one opening into the next, and putting the flag on the shared model would give that class knowledge about one screen's result. Setting the result as soon as a check changes would need a callback from the panel, and a result set on the old activity instance is not carried to the new one anyway. Blocking recreation through configuration settings would cover configuration changes such as rotation only, not the other reasons the system has for destroying an activity.

I keep the restored value in its own field and do not try to push it into the new panel, because I know of a getter for the flag but not of any setter. A small helper then answers the question for both callers: it is true if an earlier instance saw a change or if the current panel has seen one. Saving uses that same helper, and this matters for repeated rebuilds. If only the current panel's flag were saved, a second rotation without further checks would write false over the true from the first.

The case without a model deserves care. The existing comment says that no panel is built then and that back leaves without a result. That situation is most likely after the process was killed, when the shared model and the checks in it are gone, so announcing an update would refer to changes that no longer exist. I therefore read the saved flag only inside the branch where the model is present. Without a model the field stays false, the helper returns false, and the comment remains accurate.

I limit the start position only when there is a saved state. On a first opening the caller chose the position against the list as it stood, and I do not want to alter what it passes. LocalAlbumActivity starts this screen with an explicit intent, and nothing about that intent needs to change. The folder branch is left alone as well, because unchecking an item should not remove it from its folder, so the original position should still fit there.

The limiting arithmetic has to cope with an empty list, because the user can uncheck everything before the rebuild. With a count of 0 the upper bound becomes -1, so the outer maximum brings the value back to 0. The panel then gets an empty list with position 0, which is the most neutral pairing available. For a position already in range, such as 1 with three items, the value passes through untouched.

One limitation remains. The rebuilt preview starts from the intent's position and not from the page the user had swiped to, and items unchecked earlier no longer appear in the checked-only mode. Fixing that would need the panel to expose its current page, which belongs in the panel and not here. The header comment should mention the behaviour across recreation, since its present wording ties UPDATE to the panel alone.

A test should open the preview, change a check, recreate the activity and press back, expecting RESULT_OK with UPDATE. It should repeat this with two recreations in a row, and also recreate without touching any check, where no result must be set. For the position, it should cover 4 with three remaining items giving 2, and any position with none remaining giving 0. Tapping send after a recreation should still yield SEND.

@@ -3,8 +3,9 @@
  * LocalAlbumContextHolder. It previews either a named folder or the currently checked items,
  * starting at the position passed in the intent. Paging and checking are handed to
  * LocalPreviewControlPanle. The caller gets RESULT_OK with a PreviewBackType extra: SEND when the
- * send button is tapped, or UPDATE on back if the panel recorded a check change; otherwise no
- * result is set.
+ * send button is tapped, or UPDATE on back if a check change was recorded; otherwise no result is
+ * set. A check change is remembered when the system recreates the activity, so UPDATE is still
+ * sent although the panel is a new one by then.
  */
 package com.mivarel.localalbumlibrary.view;
 
@@ -30,6 +31,11 @@
     public static final String EXTRA_POSITION = "extra_position";
     public static final String EXTRA_BACKTYPE = "extra_backtype";
 
+    /**
+     * Key in the saved instance state, not an intent extra.
+     */
+    private static final String STATE_CHECK_CHANGED = "state_check_changed";
+
     private LocalAlbumModel model;
 
     private LocalPreviewControlPanle controlPanle;
@@ -37,6 +43,12 @@
     private String currentFolder;
 
     private int position;
+
+    /**
+     * True if a check was changed in an earlier instance of this activity, before the system
+     * recreated it. The current panel knows nothing about such changes.
+     */
+    private boolean checkChangedBefore;
 
     private List<LocalFile> datas;
 
@@ -71,16 +83,50 @@
         // Without a model no panel is built, so controlPanle stays null and back leaves without
         // setting a result.
         if (model != null) {
+            // Restored only together with a model: without one the changed checks are gone too.
+            if (savedInstanceState != null) {
+                checkChangedBefore = savedInstanceState.getBoolean(STATE_CHECK_CHANGED, false);
+            }
             controlPanle = new LocalPreviewControlPanle(findViewById(R.id.preview_container));
             // A folder extra selects that folder's files; without it the preview shows only the
             // checked items.
             if (currentFolder != null) {
                 controlPanle.setPreviewItems(model, model.getFolder(currentFolder), position);
             } else {
+                // Items unchecked before a recreation may have left the list, while the intent
+                // still holds the position from the first start.
+                if (savedInstanceState != null) {
+                    position = limitPosition(position, model.getCheckedItems().size());
+                }
                 controlPanle.setPreviewItems(model, model.getCheckedItems(), position);
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Includes changes from earlier instances, so that several recreations in a row keep them.
+        outState.putBoolean(STATE_CHECK_CHANGED, hasCheckChanged());
+    }
+
+    /**
+     * Whether any check was changed since the preview was opened, in this instance or in one that
+     * the system destroyed.
+     */
+    private boolean hasCheckChanged() {
+        if (checkChangedBefore) {
+            return true;
+        }
+        return controlPanle != null && controlPanle.isUpdateFlag();
+    }
+
+    /**
+     * Keeps the position within a list of the given size; an empty list gives 0.
+     */
+    private int limitPosition(int position, int size) {
+        return Math.max(0, Math.min(position, size - 1));
     }
 
     /**
@@ -95,12 +141,10 @@
 
     @Override
     public void onBackPressed() {
-        if (controlPanle != null) {
-            if (controlPanle.isUpdateFlag()) {
-                // This runs before super.onBackPressed() finishes the activity, so the UPDATE
-                // result is delivered.
-                setBackIntent(PreviewBackType.UPDATE);
-            }
+        if (hasCheckChanged()) {
+            // This runs before super.onBackPressed() finishes the activity, so the UPDATE
+            // result is delivered.
+            setBackIntent(PreviewBackType.UPDATE);
         }
         super.onBackPressed();
     }
